The tests for the address line on the speed test screen cannot tell where the shown address comes from. The only passing case expects 127.0.0.1, and that is also what a lookup of the machine's own loopback address would give. Nothing checks that the text really comes from the reply's "query" field. Nothing covers a reply that is not a JSON object either. The test that sends an empty object also builds its server inline, so each further reply case would repeat that code. The aim is to pin the field as the source of the line and to cover bodies that cannot be read.

The test class drives the speed test screen under Robolectric against real HTTP on local port 80. The address line has three cases today. showsThePublicIpThatIpApiReports starts the shared stand-in and waits for the ipAddr view to read exactly "127.0.0.1". ipLineKeepsItsTextWhenIpApiFails checks two things: the line stays "IP unknown" when no server is reachable, and it stays the same when a hand-built server answers /json with an empty object.

The first test proves less than its name suggests. Its own comment says the reported address is the caller's own, which over loopback is 127.0.0.1. Suppose the activity ignored the reply and filled the line from the local address of the connection or of an interface. It would still pass. The equality check does show that the line holds the bare value with no prefix, and that is useful. But the value itself cannot tell the reply apart from the machine. What is missing is a reply whose "query" could not come from anywhere else.

The second gap is input the activity cannot parse. The empty-object case shows that a missing field leaves the line alone. A body that is not JSON, or JSON that is not an object, takes a different path: parsing fails before any field lookup. If that failure is not caught, it could crash or leave the line in some other state. A top-level array is worth its own case. It is well-formed JSON, so a check that only asks whether the body parses would accept it, yet it has no "query" to read.

Each of these cases needs a server on port 80 that answers /json with a chosen body. The existing inline server is about ten lines. It creates the HttpServer on 127.0.0.1:80, sets a flag in the handler, sends status 200 with a hard-coded length of 2, writes "{}".getBytes() and closes the exchange. Copying that three more times would spread the hard-coded length around, and one mismatched length would break a case for reasons unrelated to the activity. So I will lift it into an instance helper, answerLookupWith(String body). It encodes the body once as UTF-8 bytes, declares bytes.length as the response length, starts the server and returns the AtomicBoolean that the handler sets.

The helper must be an instance method rather than static because it assigns the server field. That is what lets stopServer free the port after every test, whether it passed or failed, just as the inline code did. Each test still starts at most one server, so the single field is enough. The class header currently says that one test builds its own server that answers with an empty object. That becomes false, so I will reword it to say that the tests of the lookup's replies build their own server through answerLookupWith with a chosen body. The new code needs imports for IOException, which HttpServer.create declares, and for StandardCharsets.

The existing test already has a fixed waiting pattern. It asserts with waitFor(asked::get, 5000) that the request arrived, then pumps the looper for about 500 ms with a condition that never holds, because handling the reply may still be queued. The three cases that expect the line not to change all need the same two steps. So I will put them in a static waitForReply(AtomicBoolean). It keeps both the assertion that the request arrived and the extra pump, so the refactored empty-object case checks exactly what it checked before. The first half of that test, the unreachable case, stays as it is.

I could have a single test restart the server with different bodies, but the class keeps one server per test and stops it in @After. Switching bodies mid-test would mean stopping and rebinding port 80 by hand. Separate tests are clearer, and a failure names the body that caused it.

For the positive case I will serve {"query":"reported-by-lookup"}. The marker is not an address at all, so no interface, resolver or connection detail can produce it. Right after setup the line reads "IP unknown". Under the new test, if the activity copies "query" into ipAddr, the line becomes "reported-by-lookup" and the wait succeeds. An activity that reported the loopback address would show "127.0.0.1" and fail the wait, where the existing test would have passed it. The test first asserts the request reached the server, so an unreachable lookup produces a clear failure instead of a bare timeout.

I am relying on the activity not checking whether "query" looks like an address. The existing equality on "127.0.0.1" shows the text is set verbatim. A validity check seems unlikely given what the screen does, but that still has to be checked when the test first runs. If such a check exists, the marker would need to become an address-shaped value. I would rather not bring in a literal address beyond the loopback one the file already uses.

For the unreadable bodies I will serve "not json" in one test and "[]" in another. Each waits with waitForReply and then asserts the line still reads "IP unknown". This matches how the empty-object case already treats a reply it cannot use. With "{}" today the line stays "IP unknown". With "not json" and "[]" the new tests expect the same text, and they would catch a crash in the looper or a line set to an empty or partial value.

The refactored empty-object case behaves exactly as before. Its body is two bytes, so the declared length is still 2. The encoding switches from the platform default to UTF-8, which gives the same bytes for two ASCII characters. Its flag and its extra 500 ms pump are still there through waitForReply.

A short pointer goes next to the loopback comment in showsThePublicIpThatIpApiReports. It says that this test alone cannot separate the reply from the local address and that the marker test covers that. Then nobody reading the first test mistakes it for proof that the field is used. The speed test cases and the back-button case are not touched, and the shared stand-in from Servers is still only used by the tests that used it before.

Timing stays within what the class already does. Each new case waits up to 5000 ms for the request and, for the negative cases, about 500 ms more for the reply. That is the same scale as the current failure test. Nothing in the class's checks is loosened. The empty-object and unreachable assertions keep their wording, and the loopback test keeps its exact expected text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SpeedTestActivity that make real HTTP calls to local port 80.
- * Servers.start serves the public-address lookup and a long download, and one test builds its own
- * server that answers with an empty object. Replies are handled on the main looper, so waitFor
+ * Servers.start serves the public-address lookup and a long download, and the tests of the lookup's
+ * replies build their own server through answerLookupWith, which answers with a chosen body.
+ * Replies are handled on the main looper, so waitFor
  * sleeps and idles that looper until a condition holds or time runs out. A test that starts a
  * server keeps it in the server field, so stopServer frees the port after the test, whether it
  * passed or failed.
@@ -19,7 +20,9 @@
 import com.lorvilio.main.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -63,11 +66,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Serves the public-address lookup on port 80 with the given body and status 200. The server is
+     * kept in the server field so stopServer frees the port. The returned flag is set once the
+     * activity has asked.
+     */
+    private AtomicBoolean answerLookupWith(String body) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        AtomicBoolean asked = new AtomicBoolean();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/json", exchange -> {
+            asked.set(true);
+            // The declared length matches the bytes written next.
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return asked;
+    }
+
+    /** Waits for the lookup to reach the server, then pumps a little longer so its reply is handled. */
+    private static void waitForReply(AtomicBoolean asked) throws InterruptedException {
+        assertTrue(waitFor(asked::get, 5000));
+        // The request has arrived, but handling the reply may still be queued, so the looper is
+        // pumped a little longer before the check.
+        waitFor(() -> false, 500);
+    }
+
     @Test
     public void showsThePublicIpThatIpApiReports() throws Exception {
         server = Servers.start();
         SpeedTestActivity activity = Robolectric.setupActivity(SpeedTestActivity.class);
         // The address the lookup reports is the caller's own, which over loopback is 127.0.0.1.
+        // That alone cannot tell the reply from the local address; ipLineShowsWhateverTheLookupReports
+        // covers that.
         assertTrue(waitFor(() -> text(activity, R.id.ipAddr).equals("127.0.0.1"), 10000));
     }
 
@@ -81,22 +114,36 @@
         assertEquals("IP unknown", text(unreachable, R.id.ipAddr));
 
         // A reply without "query".
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        AtomicBoolean asked = new AtomicBoolean();
-        server.createContext("/json", exchange -> {
-            asked.set(true);
-            // Length 2 matches the two bytes of the body written next.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        server.start();
+        AtomicBoolean asked = answerLookupWith("{}");
         SpeedTestActivity answered = Robolectric.setupActivity(SpeedTestActivity.class);
+        waitForReply(asked);
+        assertEquals("IP unknown", text(answered, R.id.ipAddr));
+    }
+
+    @Test
+    public void ipLineShowsWhateverTheLookupReports() throws Exception {
+        // A value that no interface of this machine could have, so it can only come from the reply.
+        AtomicBoolean asked = answerLookupWith("{\"query\":\"reported-by-lookup\"}");
+        SpeedTestActivity activity = Robolectric.setupActivity(SpeedTestActivity.class);
         assertTrue(waitFor(asked::get, 5000));
-        // The request has arrived, but handling the reply may still be queued, so the looper is
-        // pumped a little longer before the check.
-        waitFor(() -> false, 500);
-        assertEquals("IP unknown", text(answered, R.id.ipAddr));
+        assertTrue(waitFor(() -> text(activity, R.id.ipAddr).equals("reported-by-lookup"), 5000));
+    }
+
+    @Test
+    public void ipLineKeepsItsTextWhenIpApiSendsNoJson() throws Exception {
+        AtomicBoolean asked = answerLookupWith("not json");
+        SpeedTestActivity activity = Robolectric.setupActivity(SpeedTestActivity.class);
+        waitForReply(asked);
+        assertEquals("IP unknown", text(activity, R.id.ipAddr));
+    }
+
+    @Test
+    public void ipLineKeepsItsTextWhenIpApiSendsAnArray() throws Exception {
+        // Well-formed JSON, but not an object, so there is no "query" to read.
+        AtomicBoolean asked = answerLookupWith("[]");
+        SpeedTestActivity activity = Robolectric.setupActivity(SpeedTestActivity.class);
+        waitForReply(asked);
+        assertEquals("IP unknown", text(activity, R.id.ipAddr));
     }
 
     @Test
